While an agreement is being added to the card, or its collect request is being saved, the detail screen has no way to learn from the view model that the request is still running. It only gets the result at the end, so a second tap on the same button can send the same request again. Please let the screen observe, separately for these two actions, whether a request is in progress. The answer must be right after success, failure or an abandoned request, and when two requests of one action overlap. Existing calls, results and messages stay as they are.

Both `addCardPost` and `collectSavePost` build a cold flow, call the repository with `id`, and turn the flow into LiveData with `asLiveData()`. The only thing a caller gets back is that LiveData, and it has no value until the request produces one. Between the start of the request and its result, nothing in the view model says that work is under way. `TCMPartiesAgreementDetailActivity` calls both methods on a model it gets from `viewModels()`, so the model is the natural place for this information.

The gap matters most for these two actions because they submit something. Each call to `addCardPost` creates a new flow, and each observed LiveData runs its own request, so two quick taps can send two requests for the same agreement. Whether the server merges them still has to be checked, but the screen should be able to disable the button either way. I leave `agreeInfoPost` alone, because its name and result type suggest that it only reads the detail, and repeating a read is far less harmful.

The screen could set a flag itself when it calls the method and clear it when the result arrives. That flag would be lost when the activity is recreated, while the view model survives and the old request can still be running. It would also mean pairing the set and the clear by hand at every call. A flag kept in the view model avoids both problems, and a recreated activity reads the current value as soon as it observes.

I expose two read-only properties, `isAddingCard` and `isSavingCollect`, both typed as `LiveData<Boolean>` and both starting at false. One shared property would be shorter, but it would also lock the collect button while the card request runs, although the two actions are independent. Keeping the `MutableLiveData` behind a private holder means that only the view model changes it.

The flag has to follow the collection, not the method call. The flow is cold, so calling `addCardPost()` without observing the result sends nothing, and a flag set in the method body would then stay true for ever. I therefore use `onStart` and `onCompletion` on the flow itself. These run when the LiveData begins to collect and when that collection ends, which is the real lifetime of the request.

The position in the chain matters too. The tracking goes after the `catch` block and directly before `asLiveData()`. When the repository throws, `catch` first emits null, and only then does the completion handler run. The result therefore reaches its observer while the flag is still true, and the flag turns false afterwards. That order is the same for success and failure, and I write it in the property comment because someone who reads the flag inside the result observer would otherwise be surprised.

Cancellation is the case that is easy to miss. If the LiveData has no active observer for longer than the default timeout of `asLiveData()`, an unfinished collection is cancelled and no result is emitted. Clearing the flag next to each `emit` would miss this and leave the button disabled. `onCompletion` also runs on cancellation, so the flag returns to false. If the LiveData becomes active again and restarts the unfinished flow, `onStart` sets the flag to true again, which is correct because a request is running again.

A plain boolean is not enough when requests of one action overlap. Suppose two `addCardPost` requests start and the first one ends. A boolean would go true, true, false, although the second request is still running. With a counter, the count goes 1, 2, 1, 0 and `isAddingCard` reports true, true, true, false. The counter needs no lock, because `asLiveData()` is called without a context and so collects on the main thread, where `onStart` and `onCompletion` also run. Setting `value` directly is allowed there for the same reason.

For a single call that throws an ordinary exception, the screen today sees only a null result. With the new property it sees false, then true when collection starts, then the null result, then false. For a successful call the sequence is the same with the response in place of null. The method signatures, the emitted values and the toast rules do not change, so the current callers compile and behave as before; a screen that ignores the new properties notices nothing.

A test should pin down the false, true, false sequence for success and for a thrown exception, and check that the result arrives before the final false. It should also check that an unobserved call leaves the flag at false, that a cancelled collection resets it, that two overlapping calls keep it true until the second one ends, and that `isSavingCollect` stays false while only `addCardPost` runs. The methods create `TCMRespository` directly, so such a test probably has to replace the network layer beneath it, or exercise the tracking with a simple flow.

@@ -8,6 +8,7 @@
 package com.lc.yaosubao.module_mall.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import com.lc.appbase.network.HttpErrorDeal
@@ -16,8 +17,11 @@
 import com.lc.yaosubao.module_mall.bean.CollectSaveResult
 import com.lc.yaosubao.module_mall.bean.TCMPartiesAgreementDetailResult
 import com.lc.yaosubao.module_mall.respository.TCMRespository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class TCMPartiesAgreementDetailModel : ViewModel() {
 
@@ -28,6 +32,23 @@
      */
     var id = ""
     var isOpenGoodsList = false
+
+    private val addCardState = RunningState()
+    private val collectSaveState = RunningState()
+
+    /**
+     * True while at least one addCardPost request is running, false otherwise. It turns true when
+     * the returned LiveData starts collecting, not when the method is called. A result is emitted
+     * before the value turns false again.
+     */
+    val isAddingCard: LiveData<Boolean>
+        get() = addCardState.running
+
+    /**
+     * Same as isAddingCard, for collectSavePost requests.
+     */
+    val isSavingCollect: LiveData<Boolean>
+        get() = collectSaveState.running
 
 
     // A missing result or a code other than 200 emits null; the message is toasted only in that case.
@@ -56,6 +77,7 @@
     }.asLiveData()
 
     // The message is toasted whatever the code; a missing result or a code other than 200 emits null.
+    // isAddingCard is true while the request runs.
     fun addCardPost(): LiveData<BaseDataResult?> = flow {
         TCMRespository().addCardPost(id).let {
             if (it != null && !it.message.isNullOrEmpty()) {
@@ -76,11 +98,11 @@
         }
         emit(null)
 
-    }.asLiveData()
+    }.trackIn(addCardState).asLiveData()
 
     /**
      * Follows the same pattern as agreeInfoPost: the message is toasted only when the request
-     * fails.
+     * fails. In addition, isSavingCollect is true while the request runs.
      */
     fun collectSavePost(): LiveData<CollectSaveResult?> = flow {
         TCMRespository().collectSavePost(id).let {
@@ -102,6 +124,32 @@
         }
         emit(null)
 
-    }.asLiveData()
+    }.trackIn(collectSaveState).asLiveData()
+
+    /**
+     * Marks the state as running for as long as this flow is collected. onCompletion also runs
+     * when the collection is cancelled, so an abandoned request does not leave the state at true.
+     */
+    private fun <T> Flow<T>.trackIn(state: RunningState): Flow<T> =
+        onStart { state.start() }.onCompletion { state.end() }
+
+    /**
+     * Running state of one action. Requests are counted because two of them may overlap. Only
+     * used on the main thread, where asLiveData collects.
+     */
+    private class RunningState {
+        private var count = 0
+        val running = MutableLiveData(false)
+
+        fun start() {
+            count++
+            running.value = true
+        }
+
+        fun end() {
+            count--
+            running.value = count > 0
+        }
+    }
 
 }
